In the job video feed, likes do not hold up once you scroll. If you like a video, scroll away and come back, the heart is still red but the count drops back to what the job had when it loaded. A later tap then takes one more off that stale number.

Server replies for likes can also land on the wrong video when a row is reused for another job. A double tap sends another like even when the video is already liked.

The count and heart should always match what was done on this screen, and a double tap on a liked video should do nothing.

Each row shows its praise count straight from the loaded entity, through `tvPraiseCount.setText(String.valueOf(jobSendEntity.getPraiseCount()))`, and only then calls `checkPraise`. When `praise` succeeds it raises the number in the TextView by one, and `cancelPraise` lowers it by one. Nothing else records that the job changed. The entity still holds the count it was loaded with. So when the row is bound again, the old number comes back. `checkPraise` asks the server again and turns the icon red, so the heart is right but the number is one behind.

Take a job loaded with a praise count of 12. Today a praise shows 13. After scrolling away and back the row shows 12 with a red heart. Tapping then cancels, and the count reads 11 while the server holds 12. With the change the row shows 13 after rebinding, and a cancel brings it to 12.

I want a record, kept per job id, of the net change made on this screen: +1 for each confirmed praise and −1 for each confirmed cancel. On bind, that change goes on top of the loaded count. I use a `Map<Integer, Integer>` named `praiseChanges`, with small helpers `praiseChange` and `recordPraiseChange`. I apply the change the same way the success handlers already do: `NumberUtils.formatToInt(tvPraiseCount.getText())` plus the change, written back with `String.valueOf`. That keeps to a call the file already makes and does not rely on the exact type of `getPraiseCount()`. When the change is zero, the first setText stands alone, so rows nobody touched look exactly as today.

I could write the new count into the entity itself, but I only know its getter. A local map needs nothing from outside the class. I could also reload the row's count from the server on every bind, but no such request exists here, and it would cost a round trip per bind just to fix a number this screen already knows.

The second weakness comes from recycling. The callbacks in `praise` and `cancelPraise` capture the ImageView and TextView of the row that made the request, and the one in `checkPraise` captures that row's ImageView. If the reply arrives after that row is bound to another job, it paints that job red or shifts its count. `checkPraise` is the clearest case. A pending check for job A can turn job B's heart red after `onRenderView` has reset it to white for B. The tag then reads "Praised", so the next tap on B cancels a praise that never happened.

To stop this I keep a second map, `praiseBindings`, from the praise ImageView to the job id it currently shows. `onRenderView` sets it right before `checkPraise`. `isPraiseBound` compares the stored id with the job the reply is for. In `praise` and `cancelPraise` the change is recorded first, whatever the binding, because the server did change. Only the view update is skipped when the icon now belongs to another job. In `checkPraise` the red tint and tag are applied only when `success` holds and the icon is still bound to that job. A plain HashMap is enough for the binding map. Its keys are the few reused row views of one activity, and View keeps identity equality.

Consider the timing between bind and reply. Say a praise is sent and the row is rebound to the same job before the reply. The bind applies a change of 0 then, and the reply finds the icon still bound and adds one to the shown count. That is right. Say the reply comes first and the row is rebound later. The reply records the change, skips the view if it has moved on, and the later bind adds the change. Either order ends with the loaded count plus the net change. A row on another job is never touched.

For `praise` to compare the id inside the callback, the `jobId` parameter becomes `final int jobId` in `praise`, `cancelPraise` and `checkPraise`. That matches how the file already marks parameters captured by anonymous classes. It changes nothing for the calls inside the file.

The double tap on the video currently calls `praise` unconditionally, and its comment says so. On a video that is already praised this sends a second praise request. If it succeeds, the count goes up again with no matching state. I wrap the call in the same `imgPraise.getTag() == null` test the praise button uses, and the comment now says a double tap on a praised job does nothing. One gap remains. While a check is still pending the tag is null, so a double tap in that short window can still send a praise. That is no worse than the praise button, which reads the same tag.

Comments need to follow the code. The note on `checkPraise` in `onRenderView` now says the red tint only applies if the row still shows that job. The javadoc on `praise` and `cancelPraise` now says the change is recorded even when the view has moved on. The field gets a comment saying why it exists. Collect has no counter, so the stale-number problem does not arise there. I leave `collect`, `checkCollect` and `cancelCollect` alone so the change stays on the praise path.

Nothing that callers rely on moves. The extras, the feed request in `getData`, the EventBus strings and the layout choice are all unchanged. Callers only start this screen with a start job and a filter map, and they get the same screen.

A test should pin down these cases. A job loaded at 12 that is praised and then rebound shows 13. Cancelling it after the rebind shows 12. A delayed `checkPraise` success for one job, arriving after its row has been rebound to another job, leaves that other row white with no tag. A double tap on a row whose tag is "Praised" sends no praise request.

@@ -65,6 +65,16 @@
      * does not start it again on its own.
      */
     private boolean initFirst;
+    /**
+     * Net change in praise count made on this screen, by job id, so a row bound again shows the
+     * count the server now holds instead of the count the job was loaded with.
+     */
+    private Map<Integer, Integer> praiseChanges = new HashMap<>();
+    /**
+     * The job id each praise icon is currently bound to. A server reply for a job the icon no
+     * longer shows is still recorded in praiseChanges but leaves the recycled row alone.
+     */
+    private Map<View, Integer> praiseBindings = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +183,15 @@
         final ImageView imgPraise = holder.getView(R.id.imgPraise);
         final TextView tvPraiseCount = holder.getView(R.id.tvPraiseCount);
         tvPraiseCount.setText(String.valueOf(jobSendEntity.getPraiseCount()));
+        // Praises and cancels made on this screen go on top of the loaded count, so a job praised
+        // from 12 to 13 still shows 13 after it scrolls away and back.
+        int change = praiseChange(jobSendEntity.getJobId());
+        if (change != 0) {
+            tvPraiseCount.setText(String.valueOf(NumberUtils.formatToInt(tvPraiseCount.getText()) + change));
+        }
+        praiseBindings.put(imgPraise, jobSendEntity.getJobId());
         // The row may be recycled. checkPraise tints the icon white and clears its tag first, then
-        // turns it red once the server reports a praise.
+        // turns it red once the server reports a praise, if the row still shows this job.
         checkPraise(imgPraise, jobSendEntity.getJobId());
 
         holder.onClick(R.id.llPraise, new View.OnClickListener() {
@@ -213,11 +230,14 @@
         videoView.setVideoUrl(jobSendEntity.getJobVideo());
         videoView.setThumbUrl(jobSendEntity.getJobThumbUrl());
         videoView.setVideoId(jobSendEntity.getJobId());
-        // A double tap always calls praise, unlike the praise button, which toggles by tag.
+        // A double tap only praises: on a job already praised it does nothing, unlike the praise
+        // button, which toggles by tag.
         videoView.setOnDbClick(new Runnable() {
             @Override
             public void run() {
-                praise(imgPraise, tvPraiseCount, jobSendEntity.getJobId());
+                if (imgPraise.getTag() == null) {
+                    praise(imgPraise, tvPraiseCount, jobSendEntity.getJobId());
+                }
             }
         });
 
@@ -247,15 +267,40 @@
 
 
     /**
+     * The net praise change made on this screen for a job, 0 if it was never changed.
+     */
+    private int praiseChange(int jobId) {
+        Integer change = praiseChanges.get(jobId);
+        return change == null ? 0 : change;
+    }
+
+    private void recordPraiseChange(int jobId, int change) {
+        praiseChanges.put(jobId, praiseChange(jobId) + change);
+    }
+
+    /**
+     * True while the icon still shows this job; a recycled row shows another job's praise state.
+     */
+    private boolean isPraiseBound(ImageView imgPraise, int jobId) {
+        Integer bound = praiseBindings.get(imgPraise);
+        return bound != null && bound == jobId;
+    }
+
+    /**
      * The view changes only after the server confirms: the icon turns red, the tag is set, and the
-     * shown count goes up by one, so "12" becomes "13".
-     */
-    private void praise(final ImageView imgPraise, final TextView tvPraiseCount, int jobId) {
+     * shown count goes up by one, so "12" becomes "13". The change is recorded for the job even
+     * when the row has meanwhile been bound to another job, whose icon and count stay as they are.
+     */
+    private void praise(final ImageView imgPraise, final TextView tvPraiseCount, final int jobId) {
         ServerRequest.praiseJob(jobId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object obj) {
                 super.onCallBack(success, msg, obj);
                 if (success) {
+                    recordPraiseChange(jobId, 1);
+                    if (!isPraiseBound(imgPraise, jobId)) {
+                        return;
+                    }
                     Drawable drawable = ImageUtils.tintDrawable(imgPraise.getDrawable(), ColorStateList.valueOf(Color.RED));
                     imgPraise.setImageDrawable(drawable);
                     imgPraise.setTag("Praised");
@@ -269,7 +314,7 @@
      * Resets the icon first so a recycled row does not keep another job's red state while the
      * check is pending.
      */
-    private void checkPraise(final ImageView imgPraise, int jobId) {
+    private void checkPraise(final ImageView imgPraise, final int jobId) {
         imgPraise.setImageDrawable(ImageUtils.tintDrawable(imgPraise.getDrawable(), ColorStateList.valueOf(Color.WHITE)));
         imgPraise.setTag(null);
 
@@ -277,7 +322,8 @@
             @Override
             public void onCallBackEntity(boolean success, String msg, Integer obj) {
                 super.onCallBackEntity(success, msg, obj);
-                if (success) {
+                // A reply for a job this icon no longer shows would mark the wrong row as praised.
+                if (success && isPraiseBound(imgPraise, jobId)) {
                     // Any value above 0 is treated as an existing praise.
                     if (NumberUtils.formatToInt(obj) > 0) {
                         Drawable drawable = ImageUtils.tintDrawable(imgPraise.getDrawable(), ColorStateList.valueOf(Color.RED));
@@ -291,15 +337,20 @@
 
     /**
      * Mirrors praise: on success the icon goes white, the tag is cleared and the shown count drops
-     * by one, so "13" becomes "12".
-     */
-    private void cancelPraise(final ImageView imgPraise, final TextView tvPraiseCount, int jobId) {
+     * by one, so "13" becomes "12". The change is recorded for the job even when the row has
+     * meanwhile been bound to another job, whose icon and count stay as they are.
+     */
+    private void cancelPraise(final ImageView imgPraise, final TextView tvPraiseCount, final int jobId) {
 
         ServerRequest.delPraise(jobId, new SimpleHttpCallBack<Integer>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, Integer obj) {
                 super.onCallBackEntity(success, msg, obj);
                 if (success) {
+                    recordPraiseChange(jobId, -1);
+                    if (!isPraiseBound(imgPraise, jobId)) {
+                        return;
+                    }
                     Drawable drawable = ImageUtils.tintDrawable(imgPraise.getDrawable(), ColorStateList.valueOf(Color.WHITE));
                     imgPraise.setImageDrawable(drawable);
                     imgPraise.setTag(null);
